The banner and native loaders each write out by hand how a loaded ad view goes into its container, and the two copies quietly differ. The native path clears the container before adding its view, while the banner path only appends. Only the comments show this difference. The placement step should live in one place, and each call site should state clearly whether it replaces or appends. That way a future ad type, or a change to how views are attached, cannot drift between the two loaders. What each screen shows today must stay exactly the same.

Today both loaders finish the same way: once the mediation library reports a successful load, a view is taken from the ad and handed to the container passed in by the screen. In loadBannerAd the onLoaded callback calls adContainer.addView(bannerAd.obtainView()) directly. In loadNativeAd the onAdLoaded callback checks that the list is not empty, calls adContainer.removeAllViews(), and then adds ads.get(0).getAdView(). These are the same operation written twice, and they differ on one point: whether existing children are cleared first. Nothing in the code makes that point visible except the comment above the native block.

That is the awkwardness I want gone. Anyone adding a third ad type, say a second banner placement, would copy one of these bodies and pick a behaviour by accident. Anyone who later wants to change how the view is attached, for example by setting layout params, would have to remember both callbacks. I want a single private helper that takes the container, the view and an explicit flag for whether to replace what is there. Each callback then becomes one call whose arguments spell out its choice.

I considered making both paths clear the container, which would let the helper drop the flag. It would also change what the banner screens see. A banner container that holds a placeholder or any other child today keeps it after load, and clearing it would be a visible change the task does not ask for. Callers such as AirQualityActivity, DailyActivity and TimesActivity pass their binding's adContainer. I cannot rule out that some of those layouts hold more than the ad, so the banner keeps appending. I also considered two separate helpers, one appending and one replacing, but they would differ by a single line. A boolean with a clear name and a javadoc that describes both modes is the smaller and plainer form here.

The helper needs the View type in its signature, so android.view.View becomes a new import next to the existing ViewGroup import. obtainView() and getAdView() probably return View or a subclass of it. Either way they pass to the helper unchanged, since addView already accepted them. The helper goes at the end of the class, private, so it adds nothing to the public surface. The public names stay exactly as they are: init, readSetting, loadBannerAd, loadNativeAd and the two constants.

The comments inside the callbacks need care. The banner comment says the view is added only on success and a failed load leaves the container alone. That stays true, because the helper is still called only from onLoaded and onLoadFailed is still empty. The native comment explained clearing the container, which now lives in the helper's javadoc. I shorten it to say that only the first ad is used and it replaces the container's contents, so the call site still reads truthfully. The ads.size() > 0 check stays in the native callback because it is about choosing an ad, not about placement. The failure path with nativeAd.cancel() stays untouched.

Two examples show the behaviour is unchanged. Suppose a native load succeeds with two ads into a container that already holds one view. The present lines remove that view and add the first ad's view, leaving one child. The new lines pass true, so the helper removes all views and then adds the same view, again leaving one child. With an empty list, neither version touches the container. Now suppose a banner loads into a container that already holds one child. Today it ends with two children, the old one first. With false the helper skips removeAllViews and appends, giving the same two children in the same order.

Nothing outside the two callbacks changes. The slot builders, the ad unit arguments and the returned ad objects stay as they are, so every caller that stores bannerAd or the native ad for later cancellation gets the same object as before. init and readSetting are not involved at all.

A test should pin down the two placement modes. Load a native ad into a container with a pre-existing child and check that afterwards it holds exactly the ad view. Load a banner into the same setup and check that it holds the old child followed by the ad view. A native load that reports an empty list should leave the container untouched.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -93,7 +94,7 @@
             @Override
             public void onLoaded() {
                 // The view is added only on success. A failed load leaves the container as it was.
-                adContainer.addView(bannerAd.obtainView());
+                showAdView(adContainer, bannerAd.obtainView(), false);
             }
 
             @Override
@@ -111,11 +112,9 @@
         nativeAd.loadAd(slot, new PrisaviaNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<NativeAd> ads) {
-                // Uses only the first ad and clears the container first, so a later load replaces
-                // rather than stacks views.
+                // Uses only the first ad, which replaces whatever the container holds.
                 if (ads.size() > 0) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(ads.get(0).getAdView());
+                    showAdView(adContainer, ads.get(0).getAdView(), true);
                 }
             }
 
@@ -128,4 +127,16 @@
         });
         return nativeAd;
     }
+
+    /**
+     * Puts a loaded ad's view into its container. When replaceExisting is true the container is
+     * cleared first, so a later load replaces rather than stacks views. When it is false the view
+     * is appended after whatever the container already holds.
+     */
+    private static void showAdView(ViewGroup adContainer, View adView, boolean replaceExisting) {
+        if (replaceExisting) {
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(adView);
+    }
 }
